The bottom menu does more work than it needs to on paths that run often. Every time the trackpad is shown or hidden, both the trackpad and the zoom slider are searched for again in the view tree. Every call to rebuild the layout throws the menu away and inflates a new one, even when the left/right setting has not changed since the last build. The menu should do that work only when it is really needed. One visible difference is wanted: a rebuild with an unchanged setting keeps the current menu, its listeners and its state.

Today the view has two kinds of work. rebuildLayout is the costly one. It calls removeAllViews, gets the LayoutInflater service, inflates one of the two overlay layouts depending on AppSettings.bottomMenuRight, adds the result, and builds RelativeLayout params that pin it to the bottom start or bottom end. showTrackpad and hideTrackpad are the cheap-looking ones. Each of them calls findViewById twice, once for ViewIds.pan_zoom_trackpad and once for ViewIds.pan_zoom_slider, and then sets the visibility.

The trackpad toggle is the path that runs again and again. The drawing activity calls showTrackpad and hideTrackpad from its pan/zoom setup, probably every time the user switches modes. findViewById walks the subtree on each call. The overlay layouts hold several floating buttons, a card and a seek bar, so every toggle repeats two tree searches whose answers cannot change until the next inflation. The two views only change when rebuildLayout runs, so that is the one place where the lookup belongs.

rebuildLayout has a similar waste. The class comment says it has to run again after the setting changes. Nothing stops it from running when the setting has not changed, and the activity has no cheap way to know whether it changed. It then throws away a fully built menu and inflates an identical one, which means parsing the layout, creating every view, and a full measure and layout pass. The in-method comment already admits that repeated rebuilds happen, because it explains that removeAllViews stops menus from stacking. My plan is to remember the inflated content view and the side it was built for in two private fields, content and contentRight. When the current setting equals contentRight, content is non-null, and content is still attached to this view, rebuildLayout returns at once. Otherwise it does what it does today and then records the new view and side. In the same place it looks up the trackpad and slider once, on the freshly inflated view, and keeps them in private fields. showTrackpad and hideTrackpad then just set visibility on those two fields.

The code itself suggests another route: keep calling findViewById but make the toggles skip the call when the visibility already matches. That would not remove the tree search, which is the actual cost, because View.setVisibility is already cheap when nothing changes. A second alternative is to inflate both layouts once and swap them. That doubles memory and view count for a setting users rarely change, and the activity's listener setup would have to cover both copies. Looking the views up once per inflation keeps one live menu and ties the cached references to the same moment they become valid.

Reading AppSettings.bottomMenuRight once into a local named right also tidies the method. Today the static is read twice, once to choose the layout and once to choose ALIGN_PARENT_END or ALIGN_PARENT_START. If it changed between those two reads, the method could inflate one layout and pin it to the other side. With one read, the layout, the alignment rule and the recorded contentRight always agree.

Edge cases. The constructor calls rebuildLayout while content is still null, so the first build always inflates, exactly as before. The attachment check, content.getParent() == this, covers the case where something else has cleared this ViewGroup. In that case the early return would leave the menu empty, so it inflates again instead. If a layout lacks one of the ids, the cached field is null and the next toggle throws a NullPointerException on setVisibility. That is the same failure the current code gives on the null returned by findViewById, and the Javadoc line expecting both ids stays true. findChild is left alone. It still searches on demand, and because it runs against the same live menu it returns the same instances that the cached fields hold.

The one difference a caller can notice: calling rebuildLayout with an unchanged setting now keeps the existing views. Click listeners, slider progress and the trackpad's current visibility survive, where before they came back fresh from the layout. The activity fetches zoomSlider, trackpad, copyButton and pasteButton through findChild and attaches listeners. If it runs its setup again after such a call, it gets the same objects back and simply sets the same listeners again, so nothing breaks. After a real side change, it must re-run setup as it must today.

Two examples. Suppose bottomMenuRight is true at construction and the user toggles the trackpad four times. Under the current lines that costs eight subtree searches. Under the new lines it costs none, because the two views were found once during construction. Now suppose the activity calls rebuildLayout while the setting is still true. Today that means removeAllViews, inflating drawmenu_bottom_right_overlay, and new params. With the change it is one comparison and a return. If the setting is then set to false and rebuildLayout is called, contentRight is true and differs from false, so drawmenu_bottom_overlay is inflated, pinned with ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, and the trackpad and slider fields now point into the new layout.

A test should pin down several things. Two consecutive rebuildLayout calls with the same setting must leave getChildAt(0) as the same instance. A flip of the setting must produce a new child with a new trackpad. After the flip, hideTrackpad must act on the views of the new layout and not on stale ones. A layout that is cleared externally must be rebuilt on the next call.

@@ -20,6 +20,13 @@
 
     public int menuPosition = 0;
 
+    // The inflated menu and the side it was built for; rebuildLayout compares against these.
+    private View content;
+    private boolean contentRight;
+    // Looked up once per inflation so toggling the trackpad does not search the view tree.
+    private View trackpad;
+    private View slider;
+
     public BottomMenuView(Context context) {
         super(context);
         rebuildLayout();
@@ -34,18 +41,23 @@
      * Expects both ids to be present in whichever layout was inflated.
      */
     public void hideTrackpad() {
-        View pan_zoom_trackpad=findViewById(ViewIds.pan_zoom_trackpad);
-        pan_zoom_trackpad.setVisibility(GONE);
-        View pan_zoom_slider=findViewById(ViewIds.pan_zoom_slider);
-        pan_zoom_slider.setVisibility(GONE);
+        trackpad.setVisibility(GONE);
+        slider.setVisibility(GONE);
     }
 
     public void rebuildLayout() {
+        // Read the setting once so the chosen layout and its alignment always agree.
+        boolean right = AppSettings.bottomMenuRight;
+        if (content != null && content.getParent() == this && right == contentRight) {
+            // Same layout as the one already shown; inflating it again would only throw the
+            // current views away and build identical ones.
+            return;
+        }
         // Clearing first stops repeated rebuilds from stacking one menu on another.
         this.removeAllViews();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if (AppSettings.bottomMenuRight) {
+        if (right) {
             view = inflater.inflate(LayoutRes.drawmenu_bottom_right_overlay, null);
         } else {
             view = inflater.inflate(LayoutRes.drawmenu_bottom_overlay, null);
@@ -55,13 +67,18 @@
         // inflate with a null root gives the view no layout params, so these params place it
         // inside this RelativeLayout.
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (AppSettings.bottomMenuRight) {
+        if (right) {
             params.addRule(ALIGN_PARENT_END);
         } else {
             params.addRule(ALIGN_PARENT_START);
         }
         params.addRule(ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(params);
+
+        content = view;
+        contentRight = right;
+        trackpad = view.findViewById(ViewIds.pan_zoom_trackpad);
+        slider = view.findViewById(ViewIds.pan_zoom_slider);
     }
 
 
@@ -70,11 +87,8 @@
     }
 
     public void showTrackpad() {
-        View pan_zoom_trackpad=findViewById(ViewIds.pan_zoom_trackpad);
-        pan_zoom_trackpad.setVisibility(VISIBLE);
-        View pan_zoom_slider=findViewById(ViewIds.pan_zoom_slider);
-        pan_zoom_slider.setVisibility(VISIBLE);
-
+        trackpad.setVisibility(VISIBLE);
+        slider.setVisibility(VISIBLE);
     }
 
     public void hide() {
